The two crash tests write absolute crash times as bare literals. A reader has to subtract them from the ad's start to see the gap under test, and the link between the two tests only shows in a comment. The gaps themselves should read as the point of each test.

Both crash tests pass 1_000_000L to leavePendingReward. They then pass 1_025_000L or 1_010_000L to sessionAfterCrashAt. What the tests actually vary is the distance between the start and the crash, 25,000 in one and 10,000 in the other. That distance appears only in the comments. The code spells out absolute timestamps, so the meaningful number has to be worked out by hand. If anyone moves the start time, both crash literals have to change with it, or the gaps shift silently. The remark that the required time lies between the two gaps also sits inside one test, though it describes both.

I want one shared start time and two named gaps, with each crash time written as start plus gap. The start is repeated in both tests, so a private static final constant near the other fields is the natural home. Each gap gets its own constant too, and the comment about the required time bracketing them moves onto those declarations, where it covers both tests at once. I keep sessionAfterCrashAt as it is, taking an absolute crash time. It also stands in for the value passed to setLastCrashTime, and changing what it accepts would blur that.

Nothing about the inputs changes. In the first test the cached start is still 1,000,000 and the crash 1,025,000, and one reward is still expected. In the second test the crash is still 1,010,000, and no reward is expected. Both assertions stay exactly as they are. I also don't attach a unit to the gaps, because the tests never state one. The names only say which gap is long enough and which is cut short.

The inline comments that restate 25,000 and 10,000 become redundant once the constants carry the meaning, so I fold them into the constant docs rather than leave two copies to drift apart.

@@ -38,6 +38,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Bundle> rewards = new ArrayList<>();
+
+    /** When the ad behind a pending reward started, in the crash tests. */
+    private static final long PENDING_AD_START = 1_000_000L;
+    /** A gap from the ad's start to the crash that is enough for a payout. */
+    private static final long GAP_LONG_ENOUGH = 25_000L;
+    /** A gap that is not enough; the required time lies between these two gaps. */
+    private static final long GAP_CUT_SHORT = 10_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -120,18 +127,15 @@
 
     @Test
     public void afterACrashAnAdThatRanLongEnoughIsPaid() {
-        leavePendingReward(1_000_000L);
-        // The crash comes 25,000 after the ad's start, which is enough for a payout.
-        sessionAfterCrashAt(1_025_000L).checkForPendingReward();
+        leavePendingReward(PENDING_AD_START);
+        sessionAfterCrashAt(PENDING_AD_START + GAP_LONG_ENOUGH).checkForPendingReward();
         assertEquals(1, rewards.size());
     }
 
     @Test
     public void afterACrashAnAdCutShortIsNotPaid() {
-        leavePendingReward(1_000_000L);
-        // With the same start, a crash 10,000 later is not enough, so the required time lies
-        // between these two gaps.
-        sessionAfterCrashAt(1_010_000L).checkForPendingReward();
+        leavePendingReward(PENDING_AD_START);
+        sessionAfterCrashAt(PENDING_AD_START + GAP_CUT_SHORT).checkForPendingReward();
         assertEquals(0, rewards.size());
     }
 }
